ClassSerialDescriptor keeps an element count separately from the names, descriptors, annotations and optional flags taken from its builder, and nothing checks that they agree. If they disagree, elements go missing or a later call fails far from the mistake. Constructing such a descriptor should fail at once with an IllegalArgumentException that names the type and the list that is off. An element index outside the range should still raise ArrayIndexOutOfBoundsException, but its message should identify the type and say when the index is the unknown-name result. Consistent descriptors must otherwise behave as they do now.

The descriptor copies the builder's lists into arrays such as elementDescriptors, elementAnnotations and elementOptional, and every element getter reads one of those arrays at the given index. This only works if all arrays have the same length and that length equals elementsCount. Nothing next to the copies compares the lengths, so a descriptor with inconsistent parts is built without complaint and looks healthy until someone asks for the wrong position.

The two directions of disagreement fail differently. Take serial name Point with the names x, y and z and an elementsCount of 2. Today getElementIndex("z") returns 2, a position that the descriptor's own count says does not exist, and getElementName(2) happily returns z. A caller that walks the elements by count never meets z, while a caller that looks it up by name does. Nothing throws, so the missing element only shows as data that is absent somewhere else.

In the other direction, suppose elementsCount is 2 and both elements have a name and a descriptor, but only one optional flag was recorded. getElementName(1) works, and isElementOptional(1) throws an ArrayIndexOutOfBoundsException from the array access. The exception appears when the flag is first read, which can be long after construction, and it does not say which type is affected. With the new lines, construction fails with "Point declares 2 elements, but its builder holds 1 element optional flags", which points at the list that is off.

I put the check in an init block directly after the last of the four element arrays is filled. At that point serialName, elementsCount and the arrays are all initialised, and requireElementCount reads nothing else, so the order of property initialisation is safe. It also runs before the name-to-position map is derived. I use require because a wrong count is a bad constructor argument, so IllegalArgumentException is the fitting type. A negative elementsCount needs no case of its own, since no array has a negative size.

The obvious alternative is to stop trusting elementsCount and take the size of one array instead. That hides the disagreement rather than reporting it, and it still leaves open which of the four lists is right. Truncating to the shortest list or padding with defaults has the same flaw: a made-up optional flag or an empty annotation list would be wrong without any sign of it. Rejecting the input is the only choice here that does not guess.

The second gap is the index passed to the getters. getElementIndex answers -3 for an unknown name, and a caller that forgets to test for it will probably pass that value straight on. Today getElementName(-3) throws from the bare array access, and the exception mentions neither the type nor the failed name lookup. With checkElementIndex the same call on Point says "Point has no element at index -3: getElementIndex returns -3 for a name that is not an element". For index 5 on a two-element Point the reason becomes "the descriptor has 2 elements". Since the lookup and the message must agree on the value, -3 becomes the constant UNKNOWN_NAME_INDEX, and getElementIndex still returns the same number.

I keep ArrayIndexOutOfBoundsException as the type on purpose. A plain IndexOutOfBoundsException would read a little better, but code that catches the narrower type today would stop catching it, and better wording is not worth that. The comment above getElementName says that the getters index the arrays directly, which stops being true, so it has to describe the check instead. The header comment should state the length requirement as well, because it already explains that the lists are looked up by the same position.

The check costs one range test per getter call, which is small next to the bounds check the array performs anyway. The element comparison calls getElementDescriptor four times for each position, though, and the string rendering calls two getters for each element. Both can read elementNames and elementDescriptors directly, because construction now guarantees that every position below elementsCount exists in them. This relies on both loops staying below elementsCount, which I will confirm before relying on it. The values compared and the text produced are the same as before.

Repeated names stay as they are. The comment on the map documents that names [a, b, a] map a to 2, and the three entries still match a count of 3, so such a descriptor passes the new check. Whether repetition should be an error is a separate question, probably one for the builder. A type without elements also passes, with a count of 0 and four empty arrays, and any index on it now gets the descriptive message.

Tests should build a descriptor with a count that is too small and one with a count that is too large, and expect IllegalArgumentException with the serial name in the message for both. A case with a single short list should check that this list is the one named. For a consistent two-element descriptor, each of the four getters should work at 0 and 1 and throw ArrayIndexOutOfBoundsException at 2 and -1. One case should pass the result of looking up an unknown name to getElementName and check that the message mentions getElementIndex. Finally, an empty descriptor should still construct.

@@ -1,7 +1,8 @@
 /*
  * Describes a class-like serializable type from a ClassSerialDescriptorBuilder. The constructor
  * copies the builder's per-element lists into arrays, so each element's name, descriptor,
- * annotations and optional flag are looked up by the same position. A map gives the reverse lookup
+ * annotations and optional flag are looked up by the same position. Each list must hold exactly
+ * elementsCount entries, otherwise construction fails. A map gives the reverse lookup
  * from element name to position. Equality checks the serial name, the type parameters and each
  * element's descriptor name and kind, and the hash code depends only on the type parameters.
  * Nullable and inline are both fixed to false.
@@ -12,6 +13,11 @@
 import serialization.CachedNames
 import serialization.compactArray
 import serialization.hashCodeImpl
+
+/**
+ * What getElementIndex returns for a name that is not an element of the descriptor.
+ */
+private const val UNKNOWN_NAME_INDEX = -3
 
 internal class ClassSerialDescriptor(
     override val serialName: String,
@@ -30,6 +36,15 @@
     private val elementDescriptors = builder.elementDescriptors.compactArray()
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
     private val elementOptional = builder.elementOptionality.toBooleanArray()
+
+    init {
+        // elementsCount is passed separately from the builder, so the two can disagree
+        requireElementCount("names", elementNames.size)
+        requireElementCount("descriptors", elementDescriptors.size)
+        requireElementCount("annotation lists", elementAnnotations.size)
+        requireElementCount("optional flags", elementOptional.size)
+    }
+
     /**
      * toMap keeps the last pair for a repeated key, so names [a, b, a] map a to 2 and b to 1.
      */
@@ -43,17 +58,39 @@
 
     override val isNullable: Boolean get() = false
 
-    // -3 marks a name that is not an element of this descriptor
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    override fun getElementIndex(name: String): Int = elementIndices[name] ?: UNKNOWN_NAME_INDEX
     /**
-     * The element getters index the arrays directly, so an index outside the builder's element
-     * range throws instead of returning a default.
+     * The element getters pass the index through checkElementIndex, so an index outside the
+     * element range throws an exception that names this type instead of returning a default.
      */
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elementNames[checkElementIndex(index)]
     override val isInline: Boolean get() = false
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[checkElementIndex(index)]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[checkElementIndex(index)]
+    override fun isElementOptional(index: Int): Boolean = elementOptional[checkElementIndex(index)]
+
+    /**
+     * Called during construction, so it may only read serialName and elementsCount.
+     */
+    private fun requireElementCount(listName: String, size: Int) {
+        require(size == elementsCount) {
+            "$serialName declares $elementsCount elements, but its builder holds $size element $listName"
+        }
+    }
+
+    /**
+     * Returns the index unchanged if it is in range. The exception type is the one that a plain
+     * array access throws.
+     */
+    private fun checkElementIndex(index: Int): Int {
+        if (index in 0 until elementsCount) return index
+        val reason = if (index == UNKNOWN_NAME_INDEX) {
+            "getElementIndex returns $index for a name that is not an element"
+        } else {
+            "the descriptor has $elementsCount elements"
+        }
+        throw ArrayIndexOutOfBoundsException("$serialName has no element at index $index: $reason")
+    }
 
     override fun hashCode(): Int = hashCodeLazy.value
 
@@ -71,8 +108,8 @@
                 // Element descriptors are compared only by serialName and kind, so equals does not
                 // recurse into nested descriptors, and element names and annotations are not part
                 // of equality.
-                this.getElementDescriptor(it).serialName == other.getElementDescriptor(it).serialName &&
-                    this.getElementDescriptor(it).kind == other.getElementDescriptor(it).kind
+                elementDescriptors[it].serialName == other.elementDescriptors[it].serialName &&
+                    elementDescriptors[it].kind == other.elementDescriptors[it].kind
             }
 
     /**
@@ -84,6 +121,6 @@
         separator = ", ",
         postfix = ")"
     ) {
-        "${getElementName(it)}: ${getElementDescriptor(it).serialName}"
+        "${elementNames[it]}: ${elementDescriptors[it].serialName}"
     }
 }
